When the talk screen is opened with a request to join a particular talk, the join is tried once, as the screen resumes. If the talk list has not loaded yet, the talk cannot be found and the request is silently lost, leaving the user outside the talk they asked for. Such a request should survive until the list arrives and then go through, also when the screen was already open. It should lapse after about twenty seconds, or if the user has entered another talk meanwhile, so nobody is pulled into a live channel unexpectedly.

The join request lives in joinTalkId, and onResume is where it is used. Today, if the field is non-empty, onResume calls joinTalkById and then sets the field to null, whatever came of the call. joinTalkById asks TalkManager for the session with that id and joins only if it gets one back. A null session produces no join, no message and no second attempt. So the request is spent by being tried, not by succeeding.

That is harmless when the id is simply unknown, but it hurts when the sessions are not there yet. On a cold start the list is probably still being fetched when onResume runs, since loading looks asynchronous: there is a MissVoiceLoadedEvent handler whose job is to refresh the screen afterwards. In that window every id looks unknown, so a perfectly valid request is dropped and the user lands on whatever screen the current state calls for.

I want to tell those two cases apart. If TalkManager has sessions and none matches, the id is unknown and dropping it quietly, as now, is right. If TalkManager has no sessions at all and the lookup also fails, the answer is only "not yet", and the request should stay. I keep the lookup in that test, rather than relying on the empty list alone, because a session that can be found by id today must still be joined immediately even if the list happens to be empty.

The decision goes into one method, joinPendingTalk, used by both onResume and the loaded-event handler. joinTalkById stays as it is, since its contract of ignoring unknown ids is sensible for a direct call. Making it wait would mix a one-off action with the life of a launch request. Polling the list on a timer is another route, but the event handler already exists and already runs on the main thread, so a timer would only add something to cancel.

A walkie-talkie channel is live audio, so a late join is worse than a lost one. I therefore bound the wait with JOIN_WAIT_MILLIS, 20000, and store the end of it in joinDeadline. No callback is needed when the time runs out, because nothing has to change on screen; it is enough to compare the clock at the next attempt. SystemClock.elapsedRealtime suits this, as it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a request for talk "t42" with no sessions loaded, and onResume running when elapsedRealtime is 100000. Under the present lines the lookup gives null, nothing is joined, joinTalkId becomes null, and a list containing "t42" that arrives at 103000 changes nothing. Under the new lines joinDeadline becomes 120000 and joinTalkId stays "t42". The event at 103000 finds the session, clears both fields and joins. If the event comes at 125000 instead, the request counts as stale, and it is cleared without a join.

The other way to surprise someone is to move them out of a talk they picked themselves while the request was waiting. So a request that has waited is also given up when isInTalkChannel returns true. I apply that only after a wait has begun. A fresh request made while the user is in another talk goes through to joinTalkById exactly as it does now, because there the user has just asked for it.

The event can arrive while the screen is stopped. The handler refreshes the fragment in that case too, subject to the background check its comment mentions, but joining a talk behind the user's back is another matter. I gate the retry on resumed and leave the request in place otherwise; the next onResume makes the attempt, and the deadline still applies. Within the handler the state is refreshed before the join, which is the same order onResume follows.

I clear joinTalkId before calling joinTalkById rather than after it. If joining leads to another loaded event being delivered on the spot, joinPendingTalk then returns at its first check instead of joining twice. A loaded event that arrives while the list is still empty does not end the wait either: the deadline is left where the first attempt put it, so repeated events cannot stretch it.

onNewIntent needs care as well. It overwrites joinTalkId, so a deadline left from an earlier request would wrongly shorten the new one, or make it stale at once; resetting joinDeadline to 0 avoids that. The screen is also not created again on this path, so if an earlier load failed, nothing may be fetching the list. When there is an id to join and no sessions, I ask TalkManager to load them. That may overlap with a load already running, which is probably harmless but should be checked. A new intent without an id still replaces a waiting request, as it does today.

Other parts of the program open this screen with a plain Intent for TalkMainActivity, from a panel and from a message list adapter. Launches that carry no join id return at the first line of joinPendingTalk and see no difference. The remaining assumption is that MissVoiceLoadedEvent is posted once the talk list is available. The event's name and the handler's purpose suggest it, but it should be confirmed in TalkManager, because the retry depends on it. If the event came earlier than the list, the request would wait for the next event or resume and otherwise lapse.

Tests should pin down the cases that differ: an empty list followed by the event in time joins exactly once; the same event at or after the deadline does not join; entering another talk during the wait cancels the request; an event while stopped leaves the request for onResume. Just as important are the cases that must not move: a session that is already known is joined on the first resume, and an unknown id with a non-empty list is dropped at once. A second intent during a wait should get a full twenty seconds of its own. The comments that say the id is used up in onResume have to change too, since that is no longer always so.

@@ -3,7 +3,8 @@
  * fragments in R.id.container and updates the title bar and menu button to match. The last state
  * shown is cached in talkState, so the fragment is replaced only when the state changes, and event
  * handlers reset that cache to force a rebuild. Launch intents carry a flag for a pending invite
- * dialog and a talk id to join; both are stored in fields and used in onResume. A popup menu,
+ * dialog and a talk id to join; both are stored in fields and used in onResume. A join that finds
+ * no talk list yet is kept for a short while and tried again once the list arrives. A popup menu,
  * built once, offers settings, beep, chat and exit actions on the current session.
  */
 package me.elrania.app.im.activity;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +65,19 @@
      */
     public boolean showInviteDialog = false;
     /**
-     * Talk to join on the next onResume; it is set to null there after use.
+     * Talk to join, tried first on the next onResume. joinPendingTalk sets it to null once the
+     * request is used or given up, and keeps it while the talk list is still missing.
      */
     public String joinTalkId = null;
+    /**
+     * How long a join request may wait for the talk list, in milliseconds.
+     */
+    public static final long JOIN_WAIT_MILLIS = 20000;
+    /**
+     * Value of SystemClock.elapsedRealtime from which a waiting join is given up; 0 while the
+     * current request has not had to wait.
+     */
+    public long joinDeadline = 0;
     /**
      * True between onResume and onStop. The group and ExtraModel handlers rebuild the fragment at
      * once only while this is true.
@@ -171,6 +183,43 @@
         if (talkSession != null) {
             TalkManager.getInstance().joinTalkSession(talkSession);
         }
+    }
+
+    public final boolean hasTalkSessions() {
+        List<TalkSession> talkSessions = TalkManager.getInstance().getTalkSessionList();
+        return talkSessions != null && !talkSessions.isEmpty();
+    }
+
+    /**
+     * Joins the talk in joinTalkId. While TalkManager has no sessions at all, the request is kept
+     * for up to JOIN_WAIT_MILLIS; an id missing from a loaded list is dropped by joinTalkById.
+     */
+    public final void joinPendingTalk() {
+        if (joinTalkId == null || joinTalkId.isEmpty()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean waited = joinDeadline != 0;
+        // A join that had to wait must not surprise the user: it is given up when it comes too
+        // late or when another talk has been entered in the meantime.
+        boolean stale = waited && (now >= joinDeadline || TalkManager.getInstance().isInTalkChannel());
+
+        if (!stale && !hasTalkSessions()
+                && TalkManager.getInstance().getTalkSessionById(joinTalkId) == null) {
+            if (!waited) {
+                joinDeadline = now + JOIN_WAIT_MILLIS;
+            }
+            return;
+        }
+
+        // Cleared before joining, so an event delivered during the join cannot start it again.
+        String talkId = joinTalkId;
+        joinTalkId = null;
+        joinDeadline = 0;
+        if (stale) {
+            TZLog.d("TalkMainActivity", "pending join given up, talk id = " + talkId);
+            return;
+        }
+        joinTalkById(talkId);
     }
 
     /**
@@ -330,6 +379,11 @@
         // Rebuilds even when not resumed; updateTalkState's background check is the only guard on
         // this path.
         updateTalkState();
+        // A join that waits for the talk list is tried again here; while not resumed it is left
+        // for onResume.
+        if (resumed) {
+            joinPendingTalk();
+        }
     }
 
     @Override
@@ -337,9 +391,16 @@
         if (intent == null) return;
 
         // Only these two extras are refreshed; the invite sender and message ids keep their values
-        // from onCreate. Both are acted on in the following onResume.
+        // from onCreate. The following onResume shows the dialog and makes the first attempt to
+        // join.
         showInviteDialog = intent.getBooleanExtra("extra_show_invite", false);
         joinTalkId = intent.getStringExtra("extra_join_talk_id");
+        // A new request replaces one that was still waiting and gets its own waiting time.
+        joinDeadline = 0;
+        // onCreate does not run again here, so the list is requested if the join depends on it.
+        if (joinTalkId != null && !joinTalkId.isEmpty() && !hasTalkSessions()) {
+            TalkManager.getInstance().loadTalkSessionList();
+        }
     }
 
     @Override
@@ -367,15 +428,12 @@
         resumed = true;
         ToolsForNotification.cancelTalkNotifications();
         // Order matters: the invite dialog is shown, then the fragment is synced, then a pending
-        // join starts. joinTalkId is then cleared so that returning to the screen does not join
-        // again.
+        // join starts or begins to wait for the talk list. joinPendingTalk clears joinTalkId when
+        // it is done with it, so that returning to the screen does not join again.
         showPendingInviteDialog();
         showTalkState(TalkManager.getInstance().getTalkUiState());
 
-        if (this.joinTalkId != null && !this.joinTalkId.isEmpty()) {
-            joinTalkById(this.joinTalkId);
-            this.joinTalkId = null;
-        }
+        joinPendingTalk();
     }
 
     @Override
